Loading CSV rows straight from a storage object gives the caller null, both for the whole object and for a range of rows, so any code that uses the result fails on it or takes it for missing data. Both loads should return the actual rows. The whole load returns every row, the first one included. The ranged load counts rows from zero with the first row as row 0, returns the requested number from the given start, and puts the first row ahead of them when the header is asked for. An empty object gives an empty array.

Two of the loading methods take a ZStorage, and neither does anything with it. Each has return null as its whole body, so the storage object is never opened and the row arguments are never looked at. The methods promise a JSONArray and throw nothing, which means a caller learns of the gap only when it touches the result.

This is a defect rather than a harmless stub because null is ambiguous here. A caller may read it as an empty file, as a failed read, or not expect it at all and hit a NullPointerException some distance away. The result uploader passes in-memory streams to the parser, so it never meets the problem, but the file type table holds a CSVParser for general use, and anything that reaches the storage methods through it probably does.

The means to do the job is already at hand. getBatchReaderForZStorage builds a CSVBatchReader over a ZStorage with a header flag and a row limit, and nextBatch on that reader returns a JSONArray. Loading everything is then a matter of asking for batches until there are none left and gathering their rows in one array. Loading a range is the same walk with a row counter, so I want one private method, readStorageRows, that serves both.

I consider two other ways and drop them. Throwing an UnsupportedOperationException would be more honest than null, but it leaves callers without rows that the class is able to deliver. Turning the ZStorage into an InputStream and reusing the stream methods would be attractive, but nothing I have to hand opens such a stream from it, and I don't want to assume a method on that type. The batch reader is the route this class already relies on for storage.

The header flag needs care. I create the reader with headerExists as false, because I want the first row to arrive as an ordinary row. If the reader took it as a header, it would probably be kept out of the batches, and then neither the whole load nor a ranged load with needsHeader could return it. With the first row counted as row 0, the whole load is simply the range from 0 up to Long.MAX_VALUE.

For the ranged load a row is kept when its number is at least the start and below the end, where the end is start plus count. When needsHeader is true, row 0 is kept as well. Because this is a single condition per row, a range that begins at 0 doesn't return the first row twice. Whether the stream method with the same parameters numbers its rows in just this way still has to be checked, so I write the convention down in a comment beside the storage method.

Take a storage object with the rows name,qty then pen,3 then ink,5 then cap,7. Today the whole load gives null; afterwards it gives four inner arrays in that order, starting with ["name","qty"]. Asking for start 2, count 1 and the header also gives null today. Afterwards the end is 3, row 2 falls in the range and row 0 is kept for the header, so the result is [["name","qty"],["ink","5"]]. Without the header it is only [["ink","5"]].

The end must be computed as a long. A caller who wants everything from row 10 onwards may well pass Integer.MAX_VALUE as the count, and in int arithmetic 10 plus that wraps to -2147483639, a range that no row can fall into. Widened first, the sum is 2147483657 and the load runs to the end of the data. A count of 0 gives an empty array, or only the first row if the header is wanted, since the first batch is always read before the end is compared.

Reading should stop when it has what it needs. After each batch I compare the counter with the end and leave the loop once it is reached. With full batches of 1000 rows and a request for 10 rows from 1500, the end is 1510; after two batches the counter stands at 2000 and no third batch is fetched. The whole load never reaches its end value, so it goes on until the reader runs dry.

What the reader hands back when it runs dry is the one thing I have to be defensive about. It could be null or an empty array, so I treat either as the end, which also makes an empty storage object give an empty array. I note this beside nextBatch, because a reader that returned an empty batch in the middle of the data would now cut a load short. It also remains to be confirmed that the row limit applies to each batch and not to the reader's whole life, and that rows arrive as inner arrays like those of the stream load.

The reader holds an input stream on the storage object, so it has to be closed whether the walk ends normally, stops early or throws. I close it in a finally block, the same habit this class has with the streams it is given. An exception from reading goes on to the caller, whose method already declares throws Exception. The class comment says that whole loads come only from an InputStream, so it has to mention storage too.

Tests should pin the whole load of a small object, first row included, and an empty object giving a zero-length array. For ranges they should cover a start of 0 with the header wanted, a later start with and without it, a range beyond the last row, and a count of Integer.MAX_VALUE from a start above 0. An object of more than 1000 rows matters most, as only that proves that batches are joined in order without loss at the seam. A cell with a quoted line break is worth adding, since the stream methods accept such cells and the storage reader should be shown to do so too.

@@ -1,7 +1,8 @@
 /*
- * Turns CSV data into JSON arrays, either all at once from an InputStream or batch by batch from a
- * ZStorage through an inner reader built on CSVReader. Both stream-based methods parse with
- * multi-line cells and a double-quote escape, and both close the stream they are given.
+ * Turns CSV data into JSON arrays, either all at once from an InputStream or a ZStorage, or batch by
+ * batch from a ZStorage through an inner reader built on CSVReader. Both stream-based methods parse
+ * with multi-line cells and a double-quote escape, and both close the stream they are given. The
+ * storage-based methods collect their rows through the same inner reader and close it when done.
  */
 package com.zoho.tap.util.parser;
 
@@ -19,6 +20,9 @@
 import scala.Option;
 
 public class CSVParser implements DataFileParser {
+
+	// Rows asked for per batch while the storage-based methods collect their result.
+	private static final long STORAGE_BATCH_ROWS = 1000;
 
 	@Override
 	public JSONArray loadDataAsArray(InputStream in) throws Exception
@@ -56,7 +60,8 @@
 	@Override
 	public JSONArray loadDataAsArray(ZStorage dataObj) throws Exception
 	{
-		return null;
+		// Row 0 is part of the range already, so the header needs no separate request.
+		return readStorageRows(dataObj, 0, Long.MAX_VALUE, false);
 	}
 	
 	@Override
@@ -81,7 +86,12 @@
 	@Override
 	public JSONArray loadDataAsArray(ZStorage dataObj, int rowNumStart, int rowCount, boolean needsHeader) throws Exception
 	{
-		return null;
+		// Rows are numbered from 0 and the first row of the data is row 0, whether or not it is a
+		// header. The end is computed as a long, so a count of Integer.MAX_VALUE reads to the end
+		// of the data instead of wrapping to a negative number.
+		long rowNumEnd = (long) rowNumStart + rowCount;
+		
+		return readStorageRows(dataObj, rowNumStart, rowNumEnd, needsHeader);
 	}
 
 	class CSVBatchReader extends CSVReader implements BatchReader {
@@ -95,6 +105,7 @@
 
 		@Override
 		public JSONArray nextBatch() {
+			// The storage-based load methods take a null or empty batch as the end of the data.
 			return super.getNextBatch();
 		}
 
@@ -110,4 +121,51 @@
 		// maxRows is boxed and so is always set, while maxSize is always passed as empty.
 		return new CSVBatchReader(storage, headerExists, maxRows, null);
 	}
+
+	/*
+	 * Collects the rows numbered from rowNumStart up to, but not including, rowNumEnd. With
+	 * needsHeader the first row of the data is returned ahead of them, and only once when the range
+	 * already starts with it.
+	 */
+	private JSONArray readStorageRows(ZStorage dataObj, long rowNumStart, long rowNumEnd, boolean needsHeader) throws Exception
+	{
+		JSONArray toReturn = new JSONArray();
+		
+		// The reader is told that there is no header, so that the first row arrives as a plain row.
+		CSVBatchReader reader = new CSVBatchReader(dataObj, false, STORAGE_BATCH_ROWS, null);
+		
+		try
+		{
+			long rowNum = 0;
+			JSONArray batch = reader.nextBatch();
+			
+			while(batch != null && batch.length() > 0)
+			{
+				for(int i = 0; i < batch.length(); i++)
+				{
+					boolean inRange = rowNum >= rowNumStart && rowNum < rowNumEnd;
+					boolean isWantedHeader = needsHeader && rowNum == 0;
+					
+					if(inRange || isWantedHeader)
+					{
+						toReturn.put(batch.get(i));
+					}
+					rowNum++;
+				}
+				
+				// Nothing after the range is needed, so the remaining batches are not read.
+				if(rowNum >= rowNumEnd)
+				{
+					break;
+				}
+				batch = reader.nextBatch();
+			}
+		}
+		finally 
+		{
+			reader.close();
+		}
+		
+		return toReturn;
+	}
 }
